Rows for live orders in the order message list show how long the order has been running, but that figure is worked out only when the row is bound. While a row stays on screen its duration stands still, so the list soon shows stale times. Please let the screen that owns the list bring the durations up to date whenever it wants, by calling `refreshDurations()` on the adapter. Only the duration of live rows should be redone: no icon reload, and finished orders stay as they are. Screens that never call it should see no difference.

The text after "已持续 " comes from one subtraction inside `convert`: the current Unix seconds minus the parsed `create_time`, formatted by `getHour`. Nothing in that branch runs again until the row is bound again. The label reads like a running clock, yet it is really a snapshot of the moment of binding, and a row that sits on screen for five minutes is five minutes behind.

Take a live order whose `create_time` is "1700000000", bound when the clock stands at 1700003725. The gap is 3725 and the row says "已持续 01:02:05". A minute later the gap is 3785, but the row still says 01:02:05, because nobody asks for the subtraction again. With the refresh in place, a call at that moment repeats the same calculation for the row and it reads "已持续 01:03:05".

A host can already force this with a plain full notification, but that sends every row through the whole of `convert`. For a text that may want updating every second that is far too much work, and a change without a payload also invites the default item animation to cross-fade the row. A payload avoids both: RecyclerView keeps the same holder and the adapter library hands the payload to the three-argument `convert`, where I can touch the duration and nothing else.

I also consider letting the adapter run its own timer. That ties it to a lifecycle it does not own: a delayed message would keep holding the adapter after the screen is gone unless something stops it reliably. The screen knows when it is resumed and paused, so it is the better owner of the tick. The adapter only offers `refreshDurations()`, and the host decides how often to call it, on the main thread like any other notification. `HnOrderMessageActivity` builds the adapter with `new HnOrderMessageAdapter(mData)`; that constructor is unchanged, so the activity compiles and behaves as before until it starts calling the new method.

For the partial bind to agree with the full one, both have to share the same code. I move the try block, with its comment, into a private `bindDuration`, and the live branch of the full `convert` calls it where the block used to stand. The test for "cancel" or "over" becomes `isFinished`, used by both paths, so the two cannot drift apart on which states count as live. A null state still counts as live, since the string literals remain on the left of `equals`.

The failure case needs care. When `create_time` is null, empty or not numeric, the catch writes "已结束", removes the right drawable and greys the room name. All of that moves along with the parsing, so a refresh of such a row ends in exactly the same look as its full bind; an order with `create_time` "abc" says "已结束" before and after. A row whose state is "cancel" or "over" returns early from the partial bind and keeps its text. The same early return applies if an order's state turns finished in the data without the host announcing it: the row waits for an ordinary notification, because a duration refresh is not meant to restyle it.

The range needs to be right too. Adapter positions include any header, so the notification starts at `getHeaderLayoutCount()` and spans `getData().size()` rows. That leaves out the header and the load-more row at the end, and with no data the count is zero, so there is nothing to rebind. Payloads other than the duration one are ignored.

A test should pin down three things: that a refresh after the clock has moved changes only the time text of a live row, that "cancel" and "over" rows keep their texts through a refresh, and that a non-numeric `create_time` still gives the ended styling on both paths. One case with a header added is worthwhile as well, since an offset mistake there would silently skip the last order.

@@ -2,7 +2,8 @@
  * Shows order messages as rows with skill icon, name, price range, remark, room name and a status
  * line that either names the end state or shows a running duration. convert picks the branch from
  * the item's state string. For live orders it subtracts the stored create time from the current
- * Unix seconds and formats the gap with getHour. Paging comes from LoadMoreModule.
+ * Unix seconds and formats the gap with getHour. The gap is fixed at bind time; refreshDurations
+ * brings it up to date without rebinding whole rows. Paging comes from LoadMoreModule.
  */
 package com.bellenor.pangdaxingqiu.ui.skill.adapter;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class HnOrderMessageAdapter extends BaseQuickAdapter<HnOrderMessageModel.DBean.ListBean, BaseViewHolder> implements LoadMoreModule {
+    // Marks a change that concerns only the running duration of a row.
+    private static final String PAYLOAD_DURATION = "duration";
+
     public HnOrderMessageAdapter(@Nullable List<HnOrderMessageModel.DBean.ListBean> data) {
         super(R.layout.adapter_order_message, data);
     }
@@ -43,7 +47,7 @@
         helper.setText(R.id.mTvRoomName,item.getRoomNameMaxLength());
         // Only the two finished states grey out the room name and drop its right-side icon. Any
         // other state, null included, counts as live.
-        if ("cancel".equals(item.getState())||"over".equals(item.getState())){
+        if (isFinished(item)){
             helper.setText(R.id.mTvTime,"over".equals(item.getState())?"已结束":"已取消");
             ((HnSkinTextView) helper.getView(R.id.mTvRoomName)).setRightDrawable(0);
             helper.setTextColor(R.id.mTvRoomName,ContextCompat.getColor(getContext(),R.color.comm_text_color_black_s));
@@ -52,20 +56,46 @@
 
             helper.setTextColor(R.id.mTvRoomName,ContextCompat.getColor(getContext(),R.color.main_color_theme));
 
-            // create_time must be a decimal string of Unix seconds that fits in an int. If it is
-            // null, empty or not numeric, parsing fails and the catch styles the row as ended.
-            try {
-                long nowSeconds = System.currentTimeMillis() / 1000;
-                long subLong = nowSeconds - Integer.parseInt(item.getCreate_time());
-                helper.setText(R.id.mTvTime,"已持续 "+getHour(subLong) );
-            }catch (Exception e){
-                helper.setText(R.id.mTvTime,"已结束");
-                ((HnSkinTextView) helper.getView(R.id.mTvRoomName)).setRightDrawable(0);
-                helper.setTextColor(R.id.mTvRoomName,ContextCompat.getColor(getContext(),R.color.comm_text_color_black_s));
-            }
+            bindDuration(helper, item);
         }
 
     }
+
+    // Partial bind: only the duration of a live order is redone, other payloads are ignored.
+    @Override
+    protected void convert(BaseViewHolder helper, HnOrderMessageModel.DBean.ListBean item, List<?> payloads) {
+        if (!payloads.contains(PAYLOAD_DURATION) || isFinished(item)) {
+            return;
+        }
+        bindDuration(helper, item);
+    }
+
+    /**
+     * Recomputes the running duration of the live orders and leaves the rest of each row alone.
+     * Call it on the main thread, as often as the durations should move.
+     */
+    public void refreshDurations() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_DURATION);
+    }
+
+    private boolean isFinished(HnOrderMessageModel.DBean.ListBean item) {
+        return "cancel".equals(item.getState())||"over".equals(item.getState());
+    }
+
+    private void bindDuration(BaseViewHolder helper, HnOrderMessageModel.DBean.ListBean item) {
+        // create_time must be a decimal string of Unix seconds that fits in an int. If it is
+        // null, empty or not numeric, parsing fails and the catch styles the row as ended.
+        try {
+            long nowSeconds = System.currentTimeMillis() / 1000;
+            long subLong = nowSeconds - Integer.parseInt(item.getCreate_time());
+            helper.setText(R.id.mTvTime,"已持续 "+getHour(subLong) );
+        }catch (Exception e){
+            helper.setText(R.id.mTvTime,"已结束");
+            ((HnSkinTextView) helper.getView(R.id.mTvRoomName)).setRightDrawable(0);
+            helper.setTextColor(R.id.mTvRoomName,ContextCompat.getColor(getContext(),R.color.comm_text_color_black_s));
+        }
+    }
+
     /**
      * Splits a second count into hours, minutes and seconds by integer division and pads each part
      * below 10 with a zero. Hours appear only once a full hour has passed: 3725 gives 01:02:05,
